The phone number and verification code fields offer no quick way to empty them, so a wrong number or an outdated code has to be deleted digit by digit. Give each field a one-tap clear control that appears only while the field holds text.

The phone field can only be changed by editing its text: onValueChange filters the input down to digits and passes it to onDataChange. Neither TextField has a control of its own for emptying it. Someone who wants to replace a whole number or retype a code must select the text or hold backspace, which is awkward for short numeric values that are usually replaced in full.

Material's TextField already has a trailingIcon slot for this, so I put a small IconButton there in both fields. The composable does not own the text, so the button must not keep any local state. It calls onDataChange with the field's existing key and an empty string, and the caller then supplies the new value. Deleting the last digit of the phone number already reports "phoneNumber" with "", so the caller gets no new kind of event and no new parameter is needed.

The slot should be null when the value is empty, rather than a lambda that draws nothing. A non-null trailingIcon reserves icon space even if its content is empty, and the placeholder needs that width, especially in the code field, which only gets a weight of 5f within its row. The glyph uses R.color.sub, like the phone placeholder, so it stays unobtrusive. A screen reader will probably read the bare symbol poorly, so a localized description would be a sensible follow-up once a string resource exists for it.

With phoneNumber "13800138000", emptying the field by backspace now takes eleven deletions, each reported separately. With the button, one tap reports "phoneNumber" and "" once. With verificationCode "4821", a tap reports "verificationCode" and "", and the phone number is not touched. With either value empty, that field shows no button. A UI test should pin down the key and empty value sent by each button, and check that the button disappears once the caller passes back the empty string.

@@ -103,6 +103,17 @@
                     onDataChange("phoneNumber", filteredText)
                 },
                 modifier = modifier,
+                // The slot is null while the field is empty, so no icon space is taken from the
+                // placeholder. Clearing is reported like any other edit.
+                trailingIcon = if (phoneNumber.isEmpty()) {
+                    null
+                } else {
+                    {
+                        IconButton(onClick = { onDataChange("phoneNumber", "") }) {
+                            Text(text = "✕", color = colorResource(R.color.sub))
+                        }
+                    }
+                },
                 placeholder = {
                     Text(
                         text = context.getString(R.string.please_enter_your_phone_number),
@@ -144,6 +155,16 @@
                 modifier = modifier
                     .weight(5f)
                     .focusRequester(focusRequester),
+                // Same clear control as the phone field, reported under this field's key.
+                trailingIcon = if (verificationCode.isEmpty()) {
+                    null
+                } else {
+                    {
+                        IconButton(onClick = { onDataChange("verificationCode", "") }) {
+                            Text(text = "✕", color = colorResource(R.color.sub))
+                        }
+                    }
+                },
                 placeholder = {
                     Text(
                         text = context.getString(R.string.please_enter_the_verification_code),
